The rows in the selector list can only be toggled with the mouse. Someone working from the keyboard has no way to select an entry, so any screen built on these rows is closed to them. Please make each row fully usable from the keyboard: reachable with Tab, toggled with Space, with Up and Down moving between neighbouring rows. It must be visible which row has the focus. Clicking a row should also give it the focus, so that mouse and keyboard can be mixed. Enter and Escape should keep working for the surrounding dialog.

Today a row reacts to exactly one kind of input. The constructor builds a MouseAdapter whose mouseUp calls select with the negated selected flag, and attaches it to the row and to its label. I see no key listener beside it, and the class comment speaks only of clicks. A user who relies on the keyboard therefore probably cannot change the selection at all.

The cause is partly how SWT treats a plain Composite. Such a control is normally skipped by Tab traversal unless it listens for keys, because SWT assumes that it is only a container. So the row needs two things: a reason for the toolkit to hand it the focus, and something to do with the keys once it has it. Adding a key listener provides both.

One alternative is to replace the label with a native check button, which brings focus and Space handling for free. But the row shows its state by swapping background and text colors, and a check button would change its look and draw its own box. Another alternative is to handle the keys in the list that owns the rows. SelectorList creates each one with content, style, item, nameKey and idKey, and it could in principle track a current row. The toggle already lives in the row, though, next to the mouse handling, so I prefer to keep the keyboard there and leave the constructor signature alone.

The key listener brings a side effect that is easy to miss. Once a composite listens for keys, SWT, at least on Windows, assumes that it wants all of them and sets doit to false for the traversal keys. Tab would then enter a row and never leave it, and Enter and Escape would no longer reach a dialog's default button or close it. A TraverseListener that sets doit back to true for those four details solves this. Arrow traversal stays out of that set, because I want the arrows to arrive as ordinary key events.

For Space I go through the same select call as the mouse, so both routes end in the same state and colors. There is one difference between the two inputs: a held key keeps sending keyPressed, while a mouse button gives one mouseUp. Without care, holding Space would make the row flicker and end in a random state. I remember in spaceDown that the key is already down and toggle only on the first press. The release clears it, and so does losing the focus, since the release may then go to another control.

Keys pressed with a modifier are ignored. Alt with Space opens the window menu on some platforms, and Ctrl or Shift with the arrows suggests range selection, which the rows do not offer. It is better that such combinations do nothing here than that they do something surprising.

Up and Down look up the row's own position among its parent's children and walk from there in one direction. The walk skips any child that is not a SelectorSegment, so a separator or heading between rows would not stop it. It also goes on when forceFocus returns false, which covers a disabled or hidden row. At either end it simply stops: I do not wrap around, because on a long list a jump from the last row to the first is disorienting.

Take three rows A, B and C, all unselected, with nothing else in the parent. Today, even if B somehow had the focus, pressing Space has no listener here to reach, and B stays unselected. With the new listener, spaceDown is false on the first press, so select(true) is called and B is selected. A repeated press from the held key finds spaceDown true and changes nothing. After the release, a second press calls select(false).

With the focus on B at position 1, Down gives step 1, so the walk begins at index 2 and C takes the focus. Another Down starts at index 3, which is not below the length of 3, so the loop body never runs and C keeps the focus. Up from A starts at index -1 and ends in the same way. Moving the focus never touches the selection, so travelling through the list does not alter what is chosen.

The focus has to be visible, or the arrows are useless. A focus rectangle around the whole row would be partly hidden, because the label is a child control and covers whatever its parent paints beneath it. Instead I paint a small bar, 4 pixels wide and starting 3 pixels from the left edge, in the label's current foreground. That color has to be readable on the row's background anyway, so it should stand out in both states. It needs no layout change, provided the left margin leaves those 7 pixels free, which it probably does. The row redraws when it gains or loses the focus.

A click now takes the focus too. I call forceFocus before the toggle in mouseUp, so that Down after a click continues from the clicked row. Callers will notice this: a field that had the focus loses it when a row is clicked, as it does with native check buttons. Opening a dialog may also put the first focus on a row, if no other control comes before it. Both seem right for rows that accept keys.

If the list sits inside a scrolled area, a focused row can lie outside the visible part. Scrolling belongs to the container, and SWT's ScrolledComposite has a setting for following the focused control. Whether the list uses such a container, and whether that setting is on, still has to be checked; the row itself should not reach up into it.

A test would open a shell with a few segments and send key events to one of them. It should pin down that one Space toggles isSelected, that two presses without a release between them toggle only once, and that a press, a focus loss and another press toggle twice. It should also check that Down and Up move the focus past a foreign child and stay put at the ends. Tab leaving the row, and Escape still closing the dialog, are best tried by hand on each platform, because traversal differs most there.

@@ -1,6 +1,7 @@
 /*
  * Shows one clickable row with the value stored under nameKey in its item map. A click on the row
- * or its label toggles a selected state, shown by swapping the background and text colors. The
+ * or its label, or Space while the row has the focus, toggles a selected state, shown by swapping
+ * the background and text colors. Up and Down move the focus between neighbouring rows. The
  * four color fields are static, so every segment shares the colors taken when the first segment
  * was built.
  */
@@ -9,11 +10,21 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -33,6 +44,8 @@
     public static Color CF_UNSELECTED = null;
     public static Color CF_SELECTED = null;
 	Label lbl;
+	// True while Space is held down, so that key repeat does not toggle again.
+	private boolean spaceDown = false;
 	
 	// Constructor
 	public SelectorSegment(Composite parent, int style, Map<String, Object> item, String nameKey, String idKey) {
@@ -62,6 +75,7 @@
 		MouseAdapter ma = new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				forceFocus();
 				select(!selected);
 				super.mouseUp(e);
 			}
@@ -70,6 +84,66 @@
 		// listener.
 		addMouseListener(ma);
 		lbl.addMouseListener(ma);
+		hookKeyboard();
+	}
+
+	/**
+	 * Makes the row usable from the keyboard. The key listener also makes SWT include the row in
+	 * Tab traversal.
+	 */
+	private void hookKeyboard() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == ' ') {
+					if (!spaceDown)
+						select(!selected);
+					spaceDown = true;
+				}
+				else if (e.keyCode == SWT.ARROW_UP)
+					moveFocus(-1);
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					moveFocus(1);
+			}
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == ' ')
+					spaceDown = false;
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// SWT blocks these on a composite that listens for keys.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)
+					e.doit = true;
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				spaceDown = false;
+				redraw();
+			}
+		});
+		addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				if (!isFocusControl())
+					return;
+				// The focus mark goes into the left margin, where the label does not cover it.
+				Rectangle area = getClientArea();
+				e.gc.setBackground(lbl.getForeground());
+				e.gc.fillRectangle(area.x + 3, area.y + 2, 4, area.height - 4);
+			}
+		});
 	}
 
 	/**
@@ -124,4 +198,19 @@
 		this.nameKey = key;
 	}
 
+	/**
+	 * Gives the focus to the nearest segment before (step -1) or after (step 1) this one in the
+	 * parent. At either end the focus stays where it is.
+	 */
+	private void moveFocus(int step) {
+		Control[] siblings = getParent().getChildren();
+		int pos = 0;
+		while (siblings[pos] != this)
+			pos++;
+		for (int i = pos + step; i >= 0 && i < siblings.length; i += step) {
+			if (siblings[i] instanceof SelectorSegment && siblings[i].forceFocus())
+				return;
+		}
+	}
+
 }
